When a P2PMessage arrives too short to decode, unmarshall fails with an InvalidProtocolData that only wraps a bare buffer underflow. Nothing says which message was being read, which field ran out or how much data was left, so a truncated packet is hard to diagnose. The failure should report these facts. It should still be an InvalidProtocolData caused by a BufferUnderflowException, and valid messages should decode as before.

unmarshall reads seven fields in a fixed order inside one try block: seqId, fromUid, toUid, toUserId, appId, oriUri and payload. Any BufferUnderflowException ends up in the same catch, which passes it straight to InvalidProtocolData. The underflow that ByteBuffer throws has no message, so once it is wrapped the only clue is a stack trace. The code knows exactly how far it got, and drops that at the moment it matters. This envelope carries other messages through oriUri and payload, so knowing whether the fixed head or the payload was cut short is the first useful question.

I keep the name of the field about to be read in a local variable and move it on before each read. In the catch I combine it with the buffer's position and remaining count. A separate try around each field would give the same information with much more noise, and checking remaining before each read would duplicate size knowledge that belongs to ProtoCodec for the strings and the payload.

The one constructor I can rely on here is the one that takes the underflow, so I don't want to assume that InvalidProtocolData also accepts a text. BufferUnderflowException itself has no constructor for a message, but it can be extended, so a small private subclass that overrides getMessage carries the description. It fits the existing constructor call, and any code that tests the cause with instanceof BufferUnderflowException still matches. The original underflow becomes the cause of the new one, so its stack trace is kept, one level deeper than today. Whether InvalidProtocolData copies the cause's text into its own message still has to be checked; either way the text is there on the cause.

Take a 10-byte buffer read from position 0. seqId uses four bytes, then fromUid needs eight and only six are left. At present the cause has a null message; with the change it reads "P2PMessage too short for fromUid: position=4, remaining=6". With only 2 bytes, the first read fails and the text becomes "P2PMessage too short for seqId: position=0, remaining=2". getInt and getLong leave the position alone when they underflow, so for those fields it is the field's start. For strings and the payload, ProtoCodec has probably consumed a length prefix first, so the position can lie inside the field. If ProtoCodec raises InvalidProtocolData by itself for some bad lengths, that exception bypasses this catch just as it does now.

The order of the reads, the assignments and the AppMethodBeat pairing around the throw stay as they are, so a complete message decodes to the same values. Fields read before a failure are still left filled in, which I don't intend to alter. A test should cut a buffer inside seqId, fromUid and toUid, then assert the field name, position and remaining count in the cause's message, and that the cause is a BufferUnderflowException which itself has the original underflow as its cause. A round trip through marshall and unmarshall should pin down the successful path.

@@ -63,18 +63,26 @@
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
         AppMethodBeat.i(28423);
+        // Name of the field being read, so that a short buffer can be reported precisely.
+        String field = "seqId";
         try {
             seqId = in.getInt();
+            field = "fromUid";
             fromUid = in.getLong();
+            field = "toUid";
             toUid = in.getLong();
+            field = "toUserId";
             toUserId = ProtoCodec.unmarshallString(in);
+            field = "appId";
             appId = ProtoCodec.unmarshallString(in);
+            field = "oriUri";
             oriUri = in.getInt();
 
+            field = "payload";
             payload = ProtoCodec.unmarshallBytes(in);
 
         } catch (BufferUnderflowException e){
-            InvalidProtocolData invalidProtocolData = new InvalidProtocolData(e);
+            InvalidProtocolData invalidProtocolData = new InvalidProtocolData(new FieldUnderflowException(field, in, e));
             AppMethodBeat.o(28423);
             throw invalidProtocolData;
         }
@@ -113,4 +121,24 @@
         AppMethodBeat.o(28424);
         return str;
     }
+
+    /**
+     * Underflow that names the field which could not be read. It stays a BufferUnderflowException,
+     * so code that looks at the cause of InvalidProtocolData keeps seeing that type.
+     */
+    private static final class FieldUnderflowException extends BufferUnderflowException {
+
+        private final String message;
+
+        FieldUnderflowException(String field, ByteBuffer in, BufferUnderflowException cause) {
+            message = "P2PMessage too short for " + field + ": position=" + in.position()
+                    + ", remaining=" + in.remaining();
+            initCause(cause);
+        }
+
+        @Override
+        public String getMessage() {
+            return message;
+        }
+    }
 }
